Moving type parameters under a new owner is done one wrapper at a time today. Each caller has to build the copies for a whole parameter list in its own loop. Copying a parameter that is already a copy stacks one wrapper on another: each layer adds its own offset and its own debug suffix. We want a simple supported way to copy one parameter or a whole ordered list under a new owner. Re-copying an existing copy should give a single-level copy with the combined index shift. Calls that build copies directly must behave exactly as they do now.

The wrapper is a thin forwarding object. Its constructor stores delegate, owner and indexOffset exactly as given. getIndex returns the delegate's index plus indexOffset, and getOwner returns the stored owner. Almost everything else goes straight to the delegate. Nothing stops the delegate from being another TypeParameterInnerCopy. In that case every query passes through two layers, and the offsets add up implicitly through the chained getIndex calls.

Re-copying is the natural case for this class. A parameter already lifted into an inner owner can be lifted again into a deeper one. The comment on getIndex shows the arithmetic for one level: delegate index 1 plus offset 2 gives 3. Take that copy, call it A, and wrap it again with offset 1 under a second owner. The result reports index 4, which is correct. Its toString is the delegate's text followed by "[inner-copy][inner-copy]", and accept, getName and the other getters walk two forwarding hops. Each extra level adds another hop and another suffix, and the debug text no longer tells a reader anything useful.

The other gap is lists. A type parameter list is ordered, and the indices are meaningful. Every place that copies a list has to build its own loop today and keep the order intact. The offset must be applied the same way to every element, so the relative indices of the delegates survive.

I want two static factories next to the constructor. copyOf takes a parameter, an owner and an offset. If the parameter is a TypeParameterInnerCopy, it wraps that copy's delegate directly and passes the sum of the existing indexOffset and the new one. Otherwise it builds a plain wrapper, just as the constructor does. copyAll walks a list in order and runs copyOf on each element with the same offset. It returns the results as an unmodifiable list, so callers cannot reorder or pad the copies by accident. The list needs ArrayList and Collections, so those imports come along.

I keep the constructor public and unchanged. Existing code calls it, and it must keep producing exactly what it produces now, including the nested form if someone chooses to wrap a copy by hand. Flattening inside the constructor would change what such callers see in toString and in the delegate field, so the new behaviour stays in the factories. I also considered an instance method on a copy that re-targets it. It would not cover a plain descriptor that is not a copy yet, while a static entry point handles both cases in one call.

Flattening keeps every observable answer the nested form would give, apart from the debug text. Both layers would forward getOriginal, getOriginalOwner, accept and the other getters to the innermost delegate anyway. The owner is the new one in both forms, and the index is the same sum. In the example, copyOf(A, second owner, 1) yields a wrapper whose delegate is the original descriptor with indexOffset 3. getIndex gives 1 + 3 = 4, the same as the nested wrapper. toString shows a single "[inner-copy]". I will extend the comment on getIndex with this combined-offset case. The header comment at the top of the class will mention the factories and the no-nesting rule, so it still describes the class accurately.

Edge cases. An empty list gives an empty unmodifiable list. Offsets are not validated, because the constructor does not validate them either; a negative offset simply lowers the index, as it does today. A null element in the list is wrapped as the constructor would wrap it. That keeps the current behaviour, where the failure shows up later when a getter is called. copyAll sizes its ArrayList from the input, so a null list fails at once with NullPointerException, which is reasonable for a list-taking entry point.

A test should pin down several things. For copyOf on a plain descriptor, the owner is the new one, getIndex is the delegate's index plus the offset, and the delegate field is the same object. For copyOf on an existing copy, the delegate field is the innermost descriptor, not the copy; indexOffset is the sum; getIndex matches a hand-built nested wrapper; and toString carries one suffix. For copyAll, the result has the input's length and order, every element has the new owner, and the list rejects modification.

@@ -4,9 +4,13 @@
  * the delegate's index by indexOffset. getOriginal and getOriginalOwner both report the delegate's
  * original rather than the copy. Several getters call getClass on the delegate's result, so a null
  * return fails at once with NullPointerException instead of spreading.
+ * The static factories copy one parameter or a whole list in declaration order; copying an
+ * existing copy wraps its delegate directly and adds the two offsets, so copies never nest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeParameterInnerCopy implements TypeParameterDescriptor {
@@ -22,6 +26,31 @@
         this.delegate = delegate;
         this.owner = owner;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Copies a single type parameter under the given owner. If the parameter is itself an inner
+     * copy, its delegate is wrapped directly and the offsets are summed, so the result reports the
+     * same index a nested copy would without stacking wrappers.
+     */
+    public static TypeParameterInnerCopy copyOf(TypeParameterDescriptor parameter, TypeOwner owner, int indexOffset) {
+        if (parameter instanceof TypeParameterInnerCopy) {
+            TypeParameterInnerCopy copy = (TypeParameterInnerCopy) parameter;
+            return new TypeParameterInnerCopy(copy.delegate, owner, copy.indexOffset + indexOffset);
+        }
+        return new TypeParameterInnerCopy(parameter, owner, indexOffset);
+    }
+
+    /**
+     * Copies every parameter in the list under the given owner, keeping their order. Each copy
+     * gets the same indexOffset, so the copies keep the delegates' relative indices.
+     */
+    public static List<TypeParameterDescriptor> copyAll(List<? extends TypeParameterDescriptor> parameters, TypeOwner owner, int indexOffset) {
+        List<TypeParameterDescriptor> copies = new ArrayList<TypeParameterDescriptor>(parameters.size());
+        for (TypeParameterDescriptor parameter : parameters) {
+            copies.add(copyOf(parameter, owner, indexOffset));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     @Override
@@ -71,7 +100,8 @@
 
     @Override
     public final int getIndex() {
-        // For example, a delegate at index 1 with indexOffset 2 reports index 3.
+        // For example, a delegate at index 1 with indexOffset 2 reports index 3. Copying that copy
+        // through copyOf with offset 1 wraps the same delegate with indexOffset 3 and reports 4.
         return this.delegate.getIndex() + this.indexOffset;
     }
 
